The scripted player in the shared battle helper keeps its per-enemy shot cooldowns in a hash map of boxed integers. On every step of the fight it hashes each enemy twice, unboxes the values, and reads the camera and sprite positions again for each comparison. The helper runs for up to thousands of frames in the mission and survival tests, so this bookkeeping is paid on every step. The loop should do the same work more cheaply, with identical aiming, dodging and firing, so the long fights spend their time in the game rather than in the test harness.

fightUntilOver steps the battle six frames at a time until status() leaves BATTLE or maxFrames runs out. Each step reads the avatar's x to choose a drive direction and drags on the pad. It then scans enemyAry for the visible enemy lowest on screen that is below the camera's top by more than 10 and whose cooldown has passed, and taps on it. The cooldown for each enemy lives in a Map<EnemySprite, Integer>. The scan tests it with containsKey and then get, which means two hash lookups and an unboxing for every enemy on every step. After a shot, put boxes f plus the travel allowance. Once those values pass 127 they fall outside the small Integer cache, so most of a 2000-frame fight allocates a fresh Integer per shot.

The keys are always elements of the enemies array, and the method reads that array once, before the loop. The map therefore does nothing that an int array indexed by slot cannot do. A new int array starts at 0, which matches the present fallback of 0 when an enemy has no entry. The test "nextShot <= f" with f starting at 0 keeps the same meaning. Using the slot also makes the hash and equality of the sprites irrelevant. Identity was what mattered anyway, because each slot is its own sprite.

I considered moving the target's screen coordinates out of the fire block as well. I rejected that, because they must not move. The DOWN touch uses the target's position before frames(1), and the UP touch reads it again after the frame, when the enemy and the camera may have moved. Sharing one value would change where the finger lifts. The distance also has to use the avatar's position after the pad drag, so the avatar is read again there. Only values read with no frame in between are shared. These are the avatar's x for the two direction checks, the camera's top plus 10 for the whole scan, and each enemy's y within the scan.

The scan becomes an indexed loop. It skips a slot at once if its cooldown lies ahead or the sprite is hidden, then reads y a single time and compares it against the target's y, which it now holds in a local. The original condition is a conjunction of side-effect-free getters, so checking the cooldown first changes nothing except the cost. The comparison stays strict, so among enemies at exactly the same height the first in the array still wins, as it does now. The loop remembers both the sprite and its slot, so the cooldown can be written back by index.

At the DOWN touch, targetY equals target.getY(), because no frame has passed since the scan. The UP touch keeps calling target.getX() and target.getY() as before.

Take an enemy in slot 2, chosen at f = 12 and 240 units from the avatar. Today put stores the boxed value 12 + 20 + 4 = 36 under that sprite. On the steps at 18, 24 and 30, containsKey succeeds, get returns 36, and 36 <= f fails, so the enemy is skipped. At 36 it is eligible again. With the array, nextShot[2] becomes 36 and the same steps skip it by a single compare, with the same eligibility at 36. Late in a long fight, say at f = 1500 with the same distance, the map boxes 1524 into a new Integer. The array stores a plain int.

The HashMap and Map imports become unused and go, leaving java.time.Duration as the only java import. Nothing outside fightUntilOver changes. The method's signature, its stopping rule and the trailing frames(2) stay as they are, so the mission and survival tests that call fightUntilOver(2000) and fightUntilOver(900) keep the same behaviour. The other helpers used elsewhere are untouched.

The existing fights are the check on this. They should reach the same status and the same enemy counts as before, since the sequence of touches is identical for the same game state. If the play ever differed, the spawn-count and status assertions after the fight would be the first to show it. Those tests are probably sensitive enough to catch a change in targeting order.

@@ -12,8 +12,6 @@
 import com.galsalia.android.andengine.extension.DataMgr;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.Shape;
@@ -123,28 +121,42 @@
 	{
 		Camera camera = main.mCamera;
 		EnemySprite[] enemies = field("enemyAry");
-		Map<EnemySprite, Integer> nextShot = new HashMap<EnemySprite, Integer>();
+		// Frame at which each slot of enemyAry may be shot again; 0 means at once.
+		int[] nextShot = new int[enemies.length];
 		int dir = 1;
 		for (int f = 0; f < maxFrames && status() == BATTLE; f += 6)
 		{
-			if (main.avatar.getX() > 650)
+			float avatarX = main.avatar.getX();
+			if (avatarX > 650)
 				dir = -1;
-			if (main.avatar.getX() < 150)
+			if (avatarX < 150)
 				dir = 1;
 			touch(MotionEvent.ACTION_DOWN, 110, 370);
 			touch(MotionEvent.ACTION_MOVE, 110 + 60 * dir, 370);
 			frames(3);
 			touch(MotionEvent.ACTION_UP, 110 + 60 * dir, 370);
+			float minY = camera.getMinY() + 10;
 			EnemySprite target = null;
-			for (EnemySprite e : enemies)
-				if (e.isVisible() && e.getY() > camera.getMinY() + 10 && (nextShot.containsKey(e) ? nextShot.get(e) : 0) <= f
-						&& (target == null || e.getY() > target.getY()))
+			int slot = -1;
+			float targetY = 0;
+			for (int i = 0; i < enemies.length; i++)
+			{
+				EnemySprite e = enemies[i];
+				if (nextShot[i] > f || !e.isVisible())
+					continue;
+				float y = e.getY();
+				if (y > minY && (target == null || y > targetY))
+				{
 					target = e;
+					slot = i;
+					targetY = y;
+				}
+			}
 			if (target != null)
 			{
-				float distance = (float) Math.hypot(target.getX() - main.avatar.getX(), target.getY() - main.avatar.getY());
-				nextShot.put(target, f + (int) (distance / 12) + 4);
-				touch(MotionEvent.ACTION_DOWN, target.getX() - camera.getMinX(), target.getY() - camera.getMinY());
+				float distance = (float) Math.hypot(target.getX() - main.avatar.getX(), targetY - main.avatar.getY());
+				nextShot[slot] = f + (int) (distance / 12) + 4;
+				touch(MotionEvent.ACTION_DOWN, target.getX() - camera.getMinX(), targetY - camera.getMinY());
 				frames(1);
 				touch(MotionEvent.ACTION_UP, target.getX() - camera.getMinX(), target.getY() - camera.getMinY());
 				frames(2);
